When a row's own open callback (news, image or video) has not been set on the adapter, a tap on its card does nothing. An adapter that wants one generic "open item" behaviour for kinds without a dedicated callback has no way to get it. Taps should be able to fall back to an optional catch-all callback that receives the item. Existing handlers should behave exactly as they do today.

Today `onClick` switches on `action`. Each case checks the view with `AppUtils.requireNonNullParameter`, reads the matching adapter callback (`onNewsClick`, `onImageClick` or `onVideoClick`) and invokes it with the item held in `p_dialog`. If that field is null, the case simply returns. The comment on the news case says so: the tap is ignored. That is safe, but it leaves no path for a row kind the screen has not wired up. The logic is also repeated three times, with an identical null check in each case.

I want the handler to accept an optional fallback `Function1` at construction. When the kind-specific callback is null at tap time, the item goes to the fallback instead. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null fallback. ExploreListAdapter builds handlers with `new ExploreItemClickHandler(this, item, 0)`, and likewise with 1 and 2, so those calls keep compiling and keep their current behaviour. A different approach would be to put a generic callback field on the adapter and read it here. I do not take that route, because it would mean defining something in another class. Holding the fallback in the handler keeps the change local, and the adapter can opt in later by passing it.

To avoid a fourth copy of the same null dance, the switch will only select the callback. The view check moves ahead of the switch, which is equivalent because every case made that call first anyway. A single tail then applies the fallback and invokes whatever is non-null. The callback is still read from the adapter when the tap happens, not when the row is bound, so the comment about late assignment stays true. I extend that comment to mention the fallback. The "any action other than 0 or 1 is treated as video" rule stays where it is. `invoke` needs no change.

Here are two examples. Say action 1 is tapped while `onImageClick` is null and a fallback is present. Today nothing happens. With the change, the fallback receives the item. Now say action 0 is tapped while `onNewsClick` is set. Both before and after, `onNewsClick` is invoked with the item and the fallback is never consulted. With a null fallback (the three-argument path) and a null kind callback, the tap is still ignored, exactly as now.

Tests should pin down four things. The kind-specific callback wins over the fallback. The fallback is used only when the kind callback is null. A handler built with the old constructor ignores the tap when the callback is null. And a callback assigned on the adapter after construction is still the one invoked. An unknown action such as 5 should still resolve to `onVideoClick` before the fallback is tried.

@@ -20,46 +20,47 @@
     public final int action;
     public final ExploreListAdapter adapter;
     public final Object p_dialog;
+    // Optional catch-all that receives the item when the row kind's own callback is null.
+    public final Function1 fallback;
 
     public ExploreItemClickHandler(ExploreListAdapter exploreListAdapter, Object obj, int i) {
+        this(exploreListAdapter, obj, i, null);
+    }
+
+    public ExploreItemClickHandler(ExploreListAdapter exploreListAdapter, Object obj, int i, Function1 fallback) {
         super(1);
         this.action = i;
         this.adapter = exploreListAdapter;
         this.p_dialog = obj;
+        this.fallback = fallback;
     }
 
     public final void onClick(View view) {
         int i = this.action;
         Object item = this.p_dialog;
         ExploreListAdapter adapter = this.adapter;
+        AppUtils.requireNonNullParameter(view, "it");
+        Function1 function1;
         switch (i) {
             case 0:
-                AppUtils.requireNonNullParameter(view, "it");
                 // The callback is read when the tap happens, so setting it after binding still
-                // takes effect; if it is null the tap is ignored.
-                Function1 function1 = adapter.onNewsClick;
-                if (function1 != null) {
-                    function1.invoke(item);
-                    return;
-                }
-                return;
+                // takes effect; if it is null the fallback is used, and if that is null too the
+                // tap is ignored.
+                function1 = adapter.onNewsClick;
+                break;
             case 1:
-                AppUtils.requireNonNullParameter(view, "it");
-                Function1 function12 = adapter.onImageClick;
-                if (function12 != null) {
-                    function12.invoke(item);
-                    return;
-                }
-                return;
+                function1 = adapter.onImageClick;
+                break;
             // Any action other than 0 or 1 is treated as video.
             default:
-                AppUtils.requireNonNullParameter(view, "it");
-                Function1 function13 = adapter.onVideoClick;
-                if (function13 != null) {
-                    function13.invoke(item);
-                    return;
-                }
-                return;
+                function1 = adapter.onVideoClick;
+                break;
+        }
+        if (function1 == null) {
+            function1 = this.fallback;
+        }
+        if (function1 != null) {
+            function1.invoke(item);
         }
     }
 
